When the nearest-wash offer appears, the user can act on it or put it off. Putting it off, whether with Later, the back button or a touch outside the dialog, only closes the dialog and tells the host activity nothing. So the host cannot tell that the user declined this particular offer, for example to avoid showing it again straight away for the same wash. Hosts that care should be told which kind of offer was put off and for which wash. Hosts that don't care should see no change at all.

Today `onCreateDialog` picks one of three layouts from the ordinal stored under `DIALOG_TYPE`. Each layout gets a positive button that reports to the host through `UseSubscriptionListener`, `UseCodeListener` or `OpenWashDetailListener`, and only when the host implements that interface. After the switch, every layout gets a Later button whose click lambda is empty. Pressing back or tapping outside the dialog goes through `DialogFragment`'s default `onCancel`, which the class does not override, so that path is silent too.

The gap is that a refusal is invisible. `WashActivity` and `WashDetailActivity` implement all three positive listeners and look the dialog up by `NearestWashDialog.TAG` before showing it. That suggests they probably show it again whenever a nearby wash comes up. Neither can tell "the user said not now to this wash" apart from "the dialog was never seen". The offer is about a specific wash, and the location id already travels in the arguments under `DIALOG_LOCATION_ID`, so the dialog has what it needs to say which offer was declined.

I want to follow the pattern the class already uses. I'll add a fourth optional interface, `PostponeListener`, with one method `postponeNearestWash(NearestWashDialogEnum type, String locationId)`. It fires only when `getActivity()` is an instance of it, exactly like the positive buttons. A host that doesn't implement it behaves as it does today: the dialog just dismisses. Neither existing host needs to change, and every call site keeps compiling and behaving the same.

I considered two other approaches. One is to reuse `OpenWashDetailListener` or add an extra method to one of the existing interfaces. That would force both activities to implement something they don't need, and it would mix "act" with "decline". The other is to set a result on the fragment manager. The class consistently talks to the activity through interfaces, so a fragment-result channel would be a second mechanism for one button. A separate small interface is the least surprising choice.

Passing the type as well as the location id matters. A host may want to stop offering the plan wash but still offer a purchase, so it needs to know which of the three offers was put off. I'll resolve the type with the same expression the switch uses. To avoid writing `NearestWashDialogEnum.values()[args.getInt(DIALOG_TYPE)]` twice, I'll move it into a private static `readType(Bundle)` and have the switch call it. The comment above the switch still holds: a missing key reads as 0 and picks the first constant, and an ordinal past the end throws `ArrayIndexOutOfBoundsException`. That now happens inside `readType`, and I'll repeat the fact in its doc comment. The location id is read with `args.getString(DIALOG_LOCATION_ID)`. It may be absent for some layouts, so it can be null, and the interface comment says so.

Three user actions count as putting the offer off: Later, back, and a touch outside. The Later lambda will call a private `notifyPostponed()`. For the other two, I'll override `onCancel(DialogInterface)`, call `super.onCancel`, then call the same helper. This needs an `android.content.DialogInterface` import. I need to rule out a double call. Clicking an `AlertDialog` button dismisses the dialog rather than cancelling it, so `onCancel` does not run after Later. Back and outside touches cancel, so they reach `onCancel` exactly once. The positive buttons also dismiss without cancelling, so accepting the offer never reports a postponement.

Inside `notifyPostponed()` I'll use `requireArguments()`, as `onCreateDialog` does. By the time a button is clicked or the dialog is cancelled, the dialog was built from those same arguments, so they are present. If the ordinal were bad, `onCreateDialog` would already have thrown, so `readType` cannot throw here in a way it didn't before. The activity check is the same `instanceof` guard the positive buttons use, which also covers a detached fragment, since `getActivity()` is then null.

Here are two concrete cases. Take a dialog whose arguments hold the `USE_CODE` ordinal and a location id "42", shown by a host that implements the new interface. Today, tapping Later runs the empty lambda and nothing reaches the host. Afterwards, the host receives `postponeNearestWash(USE_CODE, "42")`. Now take a `BUY_SINGLE_WASH` dialog with no location id in its arguments, dismissed with the back button. Today the default `onCancel` runs and nothing more happens. Afterwards, the host receives `postponeNearestWash(BUY_SINGLE_WASH, null)`. With `WashActivity` as the host, which does not implement the interface, both cases behave exactly as today.

I also need to fix the comments that become false. The header says the Later button is simply added afterwards and that the positive buttons are the only way to reach the host. It should now say that Later, back and an outside touch notify a host implementing `PostponeListener`, and otherwise only dismiss. The comment on the negative button says "it only dismisses", which will no longer be true. It should say that the button tells the host, and point to `onCancel` for the other two paths.

For tests, I'd pin down four things. A host implementing the interface gets exactly one call for Later and exactly one for a back-press cancel, with the type matching the stored ordinal and the location id from the arguments or null. A host that doesn't implement it sees no calls and no exceptions. Tapping any positive button never triggers the postponement callback. Finally, the three existing positive-button callbacks still fire with the same arguments as before, since the switch now gets its constant from `readType`.

@@ -2,14 +2,16 @@
  * Chooses one of three layouts from an ordinal stored in the arguments and sends the chosen action
  * to the host activity. Each case sets its own title, message and positive button, and the Later
  * button is added afterwards. A positive button acts only when the host implements the matching
- * listener; otherwise it just dismisses. Enum values travel as ints, so the order of
- * NearestWashDialogEnum and LocationDisplayEnum must match the order used when the arguments were
- * written.
+ * listener; otherwise it just dismisses. Later, the back button and a touch outside the dialog tell
+ * a host that implements PostponeListener that the offer was put off; otherwise they only dismiss.
+ * Enum values travel as ints, so the order of NearestWashDialogEnum and LocationDisplayEnum must
+ * match the order used when the arguments were written.
  */
 package com.jalvolio.cwf.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,14 @@
         void useSubscriptionCode();
     }
 
+    /**
+     * Told when the user puts the offer off with Later, the back button or a touch outside the
+     * dialog. The location id is null when the arguments carry none.
+     */
+    public interface PostponeListener {
+        void postponeNearestWash(NearestWashDialogEnum type, String locationId);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
         // A missing DIALOG_TYPE reads as 0 and picks the first constant, while an int past the
         // last constant throws ArrayIndexOutOfBoundsException. A constant with no case here leaves
         // the dialog with no title or message, only Later.
-        switch (NearestWashDialogEnum.values()[args.getInt(DIALOG_TYPE)]) {
+        switch (readType(args)) {
             case USE_SUBSCRIPTION:
                 builder.setTitle(R.string.wash_available_text)
                         .setMessage(R.string.wash_available_description_dialog)
@@ -88,9 +98,35 @@
                         });
                 break;
         }
-        // Added after the switch, so every dialog type gets it; it only dismisses.
-        builder.setNegativeButton(R.string.text_later, (dialog, which) -> {
-        });
+        // Added after the switch, so every dialog type gets it. It dismisses and tells the host
+        // that the offer was put off; onCancel does the same for back and a touch outside.
+        builder.setNegativeButton(R.string.text_later, (dialog, which) -> notifyPostponed());
         return builder.create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPostponed();
+    }
+
+    /**
+     * Tells the host, if it implements PostponeListener, which offer was put off and for which
+     * wash.
+     */
+    private void notifyPostponed() {
+        Bundle args = requireArguments();
+        if (getActivity() instanceof PostponeListener) {
+            ((PostponeListener) getActivity()).postponeNearestWash(readType(args),
+                    args.getString(DIALOG_LOCATION_ID));
+        }
+    }
+
+    /**
+     * Resolves the stored ordinal; a missing key reads as 0 and an ordinal past the last constant
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static NearestWashDialogEnum readType(Bundle args) {
+        return NearestWashDialogEnum.values()[args.getInt(DIALOG_TYPE)];
+    }
 }
